Plain and tokenized cards get the same treatment when tapped, and the same removal from the on-screen list, yet each step is written out twice. State each shared step once so the two card kinds cannot drift apart. Behaviour must stay the same, including which removals start a deletion job.

When a payment item is tapped, a PaymentCard and a TokenizedCard each have their own branch, and both branches do the same three things: store the item as the selected method, set saveCard to false and set showPaymentDetails to true. The comment above them even says the two are handled alike. The removal case repeats itself in a similar way: both card kinds take the item out of tokenizedCards with the same statement, and the only real difference is that a tokenized card also starts a DeleteTokenizedCardJob. Someone who changes one copy can easily miss the other.

I want the conditions to say what is shared and what is not. For taps, one check covering both card types guards a single set of assignments. For removals, the same kind of check guards the list update, and a separate check on isTokenizedCard guards the job. I could pull the list update into a private helper, but that would still leave two calls to keep in step for what is one rule. I also leave the update outside any check no more than it is today: an item that is neither kind of card must not write to the state at all.

Order matters in the removal. The visible list has to shrink before the job is launched, so the list update stays first and the job check follows it. The remarks about plain cards and other item types move next to the conditions they now describe.

Take a list holding cards A and B. Removing a tokenized A leaves B and launches one job, both now and afterwards. Removing a plain A leaves B and launches nothing, again in both forms. A GooglePay item passed to removal matches neither check, so the list stays A and B. A test should pin down those three removals, and also that tapping either card kind selects it, clears saveCard and opens the details.

@@ -80,17 +80,14 @@
                     // pending. A tap while one is waiting is dropped.
                     exchangeViewModel.navigator.compareAndSet(null, new NavigationItem.WalletCardPayment(meetsThreshold));
                 } else {
-                    boolean isPaymentCard = paymentItem instanceof WalletPaymentItem.WalletPaymentCard.PaymentCard;
+                    boolean isCard = paymentItem instanceof WalletPaymentItem.WalletPaymentCard.PaymentCard
+                            || paymentItem instanceof WalletPaymentItem.WalletPaymentCard.TokenizedCard;
                     MutableState saveCardState = exchangeViewModel.saveCard;
                     MutableState selectedMethodState = exchangeViewModel.selectedPaymentMethod;
                     MutableState detailsState = exchangeViewModel.showPaymentDetails;
                     // Plain and tokenized cards are handled alike: they become the selection,
                     // saveCard is reset, and the details step opens.
-                    if (isPaymentCard) {
-                        selectedMethodState.setValue(paymentItem);
-                        saveCardState.setValue(Boolean.FALSE);
-                        detailsState.setValue(Boolean.TRUE);
-                    } else if (paymentItem instanceof WalletPaymentItem.WalletPaymentCard.TokenizedCard) {
+                    if (isCard) {
                         selectedMethodState.setValue(paymentItem);
                         saveCardState.setValue(Boolean.FALSE);
                         detailsState.setValue(Boolean.TRUE);
@@ -164,19 +161,20 @@
             case 4:
                 WalletPaymentItem removedItem = (WalletPaymentItem) value;
                 boolean isTokenizedCard = removedItem instanceof WalletPaymentItem.WalletPaymentCard.TokenizedCard;
+                boolean isCard = isTokenizedCard || removedItem instanceof WalletPaymentItem.WalletPaymentCard.PaymentCard;
                 MutableState tokenizedCardsState = exchangeViewModel.tokenizedCards;
-                if (isTokenizedCard) {
+                // Other item types leave the list unchanged.
+                if (isCard) {
                     // The card is removed from the visible list first, so the UI updates before
                     // the deletion job runs on the IO dispatcher.
                     tokenizedCardsState.setValue(CollectionsKt.minus((Iterable) tokenizedCardsState.getValue(), removedItem));
+                }
+                // Plain cards are only removed locally; no deletion job is started for them.
+                if (isTokenizedCard) {
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(exchangeViewModel);
                     // Static read kept for class initialisation
                     kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
                     l4_2.d(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new DeleteTokenizedCardJob(exchangeViewModel, removedItem, null), 2);
-                } else if (removedItem instanceof WalletPaymentItem.WalletPaymentCard.PaymentCard) {
-                    // Plain cards are only removed locally; no deletion job is started for them.
-                    // Other item types leave the list unchanged.
-                    tokenizedCardsState.setValue(CollectionsKt.minus((Iterable) tokenizedCardsState.getValue(), removedItem));
                 }
                 return Unit.INSTANCE;
             default:
